A moment page whose album has no name shows only its start date, for example "2019.03.05". These pages exist to bring back a memory, yet the reader has to work out how long ago it was. Such a page should show the date followed by the elapsed time in whole years, or in whole months within the first year, in the device's language. It should be right again whenever the user comes back to the page. Named albums keep their name. Dates less than a month old or in the future, and devices below Android 7.0, keep the plain date.

The title of a page is decided once, while its view is being built. If albumName is null or empty, the present code overwrites it with the start date formatted as yyyy.MM.dd and puts that into titleText. For an unnamed album that date is everything the page says, and the thing that makes it a flashback, the distance from today, is left to the reader.

The start date already holds all that is needed, so the argument bundle does not have to carry anything new. I keep the date as the leading part of the title, because it is precise and already familiar, and add the elapsed time in parentheses. Replacing the date outright would lose information: "3 years ago" alone does not say which day is meant.

The wording has to follow the user's language. Hard-coding a phrase in the fragment would be wrong for every other language, and new string resources with plural forms would have to be written for each translation. The platform's RelativeDateTimeFormatter already knows these phrases, plurals included, so I use it with Locale.getDefault(). Its format method with Direction.LAST and a quantity gives "3 years ago" in English, and the matching phrase elsewhere.

That class exists only from API level 24. I do not know the lowest level the app supports, so I check Build.VERSION.SDK_INT before touching it and return null below N. The caller then uses the date on its own, which is exactly the title those devices get now. A hand-written fallback phrase would bring back the translation problem for the devices least worth it.

For the count I compare calendar fields rather than dividing milliseconds by an average year, because leap days would make the division turn over a day early or late, and the anniversary is the very day that matters here. The whole-month count is the year difference times twelve plus the month difference, less one if today's day of month has not yet reached the starting day. Twelve months or more are shown as years by integer division, one to eleven as months.

Take "20190305" with no album name. Under the present lines the title is "2019.03.05" on any day. Under the new ones, on 5 March 2022 the count is 36 and the English title is "2019.03.05 (3 years ago)". One day earlier the raw difference is still 36, but 4 is below 5, so it drops to 35 and the title is "2019.03.05 (2 years ago)". An album named "Jeju" reads "Jeju" both before and after.

Some dates need thought. A start date in the future gives a count of zero or less, and one from last week gives zero, so both keep the plain date; "0 months ago" would be silly. A start on 29 February 2020 reaches twelve months on 1 March 2021, since 28 is below 29 on the last day of February. Starts on the 31st behave the same way in shorter months. Turning over a day late is acceptable to me, and simpler than special rules for month ends.

Now that the title depends on today, the moment of writing it matters. A home list can stay in memory overnight, and a title written only when the view is created would then be stale, possibly on the anniversary itself. So I write the title in onStart, which runs after the view exists and before the page is shown, and again when the user returns. I prefer it to onResume because a pager may hold neighbouring pages started but not resumed, and those would slide in with an unwritten title.

This also rules out storing the generated title in albumName, as the present code does. After the first pass the field would no longer be empty, and the next start would take the old text for a real name and never refresh it. Leaving the field as it was read keeps the distinction between named and unnamed albums intact. Nothing else in the title path needs the generated text to be kept.

The cover does not depend on the day, so it stays tied to view creation; loading it again on each start would be wasted work. That leaves the old bindContent with only the image, so I call it bindCover and correct the remark about view binding. A page without arguments still goes to the branch that sets the loading drawable, and onStart skips the title there, so no date is parsed where none was given.

Parsing and date formatting keep the same calls, in the same order, before any elapsed time is computed. The calendars use the default time zone, as the SimpleDateFormat does, so the day being counted from is the day displayed. The generated view binding calls onFlashbackClicked on this fragment, and that method keeps its name and signature. The one thing still to be checked is the layout: the title is longer now, and I expect the text view to cope, but a narrow screen with a wordy language deserves a look.

A test should pin down the month count around the anniversary, since that is where an error would hide: 35 the day before and 36 on the day for the example above, zero for a date under a month old, and a negative value for one well in the future. At the fragment level it is worth checking that an unnamed page gets the suffix, that a named page shows its name untouched, and that stopping and starting the page with a later clock updates the suffix. The language should be fixed in those tests, as the phrase follows the default locale.

@@ -2,11 +2,14 @@
  * Displays one special-moment page in the moment home list: a cover thumbnail and a title read
  * from the arguments bundle. A click opens FlashbackDetailActivity for that album with request
  * code 3021. With no arguments, only the loading image is shown, centered inside. A null or empty
- * album name is replaced by the start date formatted as yyyy.MM.dd.
+ * album name is replaced by the start date formatted as yyyy.MM.dd, followed by the time elapsed
+ * since then in whole years or months. The title is written again each time the page starts.
  */
 package com.naver.android.ndrive.ui.photo.moment.flashback;
 
+import android.icu.text.RelativeDateTimeFormatter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import shared.lib.core.base.internal.lang.common.util.math.NumberUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +45,8 @@
  * 모멘트 홈 리스트에서 스페셜모멘트 아이템
  */
 public class FlashbackPagerFragment extends Fragment {
+    private static final int MONTHS_PER_YEAR = 12;
+
     @BindView(R.id.special_moment_image)
     ImageView titleImage;
     @BindView(R.id.special_moment_title)
@@ -65,13 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.flashback_item, container, false);
-        // Views must be bound before bindContent writes the title and image into them.
+        // Views must be bound before bindCover loads the image and onStart writes the title.
         ButterKnife.bind(this, layout);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             readArguments(arguments);
-            bindContent();
+            bindCover();
 
         } else {
             titleImage.setImageResource(R.drawable.img_loading_photo_thum);
@@ -79,6 +85,16 @@
         }
 
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The elapsed time in the title depends on today's date, so the title is written each time
+        // the page starts, not only when its view is created.
+        if (getArguments() != null) {
+            bindTitle();
+        }
     }
 
     @OnClick(R.id.special_moment_item)
@@ -89,15 +105,17 @@
         FlashbackDetailActivity.startActivity(getActivity(), startDate, albumId, 3021);
     }
 
-    private void bindContent() {
-        // title
+    private void bindTitle() {
+        // albumName keeps the value from the arguments, so an unnamed album is still recognized
+        // the next time the page starts.
         if (albumName == null || albumName.length() <= 0) {
-            // Example: a start date of "20190305" becomes the title "2019.03.05".
-            albumName = formatDate(startDate);
+            titleText.setText(buildDateTitle(startDate));
+        } else {
+            titleText.setText(albumName);
         }
-        titleText.setText(albumName);
+    }
 
-        // image
+    private void bindCover() {
         Uri uri = ImageUrlBuilder.buildPhotoUrl(NumberUtils2.toLong(coverImageId), "", "", ThumbnailType.TYPE_SCHEME_600);
 
         // The same drawable is used while loading and on failure; the image is loaded through the
@@ -109,8 +127,47 @@
                 .into(ThumbnailCache.get(titleImage));
     }
 
-    private String formatDate(String dateText) {
+    /**
+     * Example: on 2022-03-05 a start date of "20190305" becomes "2019.03.05 (3 years ago)".
+     */
+    private String buildDateTitle(String dateText) {
         Date date = DateParser.parseDate(dateText, Locale.KOREA, "yyyyMMdd");
-        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+        String dateTitle = new SimpleDateFormat("yyyy.MM.dd").format(date);
+        String elapsed = formatElapsed(countElapsedMonths(date, new Date()));
+        return elapsed == null ? dateTitle : dateTitle + " (" + elapsed + ")";
+    }
+
+    /**
+     * Counts whole calendar months, so a year is complete on the anniversary itself.
+     */
+    private static int countElapsedMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Returns null for less than one month, and on devices without RelativeDateTimeFormatter.
+     */
+    private static String formatElapsed(int months) {
+        if (months < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(Locale.getDefault());
+        if (months < MONTHS_PER_YEAR) {
+            return formatter.format(months, RelativeDateTimeFormatter.Direction.LAST,
+                    RelativeDateTimeFormatter.RelativeUnit.MONTHS);
+        }
+        return formatter.format(months / MONTHS_PER_YEAR, RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.RelativeUnit.YEARS);
     }
 }
